Trac tickets do not always carry a value in every field. An unset milestone is already filed under "[no milestone]", but a ticket that comes back with no status or priority stops the defect tree from being built, and one with blank values gets nodes with blank status and severity texts. Such tickets should load like any other: a ticket without a status is treated as "new", one without a priority as "normal", and a missing reporter, owner, summary or description is simply blank. The tree and the single-defect report must agree on this.

The reload loop already knows that Trac fields can be unset, because it files a null or empty milestone under "[no milestone]". It stops there, though. The summary, reporter, owner, status and priority go straight from the server's map into the TicketRecord, so a missing entry becomes a null in the record. Trac installations can be set up without some of these fields, and a priority is probably the easiest one to find absent.

The null does its damage later, when the tree is built. The node code calls e.status.equals("closed") unless descendants are explored, and then passes e.status to statusCode and e.priority to severityCode. The comments on both methods say that null throws. One incomplete ticket therefore ends selectNode in the middle of a milestone, and every ticket and milestone after it is lost as well. That is out of proportion to one unset field.

Take ticket 12 in milestone "v1" with status "new" and no priority entry. Today its record holds a null priority, and severityCode fails with a NullPointerException while the node is being created. With the defaults in place, the record holds "normal", severityCode gives 50, and the node is added with "normal" as its severity text. A priority that is present, such as "major", is passed through as it is and keeps its code of 20.

Blank values are the quieter form of the same problem. A ticket whose status and priority are both empty strings gets through today: the status is not a listed one, so it maps to 20, the same as assigned, and the priority falls through to 50. The node then carries two blank texts, which say nothing to whoever reads them. I treat empty like null, as the milestone rule does, so this ticket becomes "new" with code 10 and "normal" with code 50. The move from 20 to 10 is a visible change, and it is intended: a ticket with no recorded status has no sign of having been assigned.

I could make statusCode and severityCode accept null instead, but that only repairs the codes. The raw texts are also handed to the node, and the comparison with "closed" runs before either method is reached. Guards there would leave nulls in the record for the next reader to trip over. The better point is where the fields arrive from the server, before anything is derived from them.

There are two such points, since getItemLabel fetches the ticket again for the defect report. It takes severity and status from the node, or from the server when the ticket is not in the tree. If only reload filled the gaps, the same ticket would read "normal" when it has a node and have no value when it does not. So I want one private method, ticketFields, that does the ticket.get call, takes element 3 and fills the unset fields, with both callers using it. The milestone rule moves there too, which leaves a single definition of what unset means.

For the defaults, "normal" is a priority text that severityCode already mentions by name, and "new" is an ordinary Trac status. For reporter, owner, summary and description I prefer an empty string to an invented label, because no text would be true of them. A missing summary also stops showing up as the word null after the bracketed id in the node label. An owner that is already an empty string stays exactly that, so nothing changes for those tickets.

The check compares the value as an Object and does not cast it. That matters because reload does not use the description, and a cast there would give it a new way to fail on a field it never reads. I do not trim either: a milestone made only of spaces is its own group today and stays so. The defaults go into the map that the call returned, which is probably decoded afresh for each reply, so writing to it should not affect anyone else.

This covers absent values only. If ticket.get itself throws, for instance for a ticket deleted after the id list was read, the exception still goes to the caller as before. Skipping such tickets silently could hide a lost connection, and that is a separate decision. DatabaseSetup only constructs the engine and returns testConnection(), so it has nothing to adapt to.

A test needs a stand-in for the ticket service that returns chosen maps. It should pin down that a ticket with neither status nor priority yields a node with codes 10 and 50 and the texts "new" and "normal", and that a complete ticket listed after it still gets its node. It should also check that an empty string behaves like a missing entry, that a missing milestone still lands under "[no milestone]", and that the defect report for a ticket outside the tree gives the same status and severity as its node would.

@@ -229,8 +229,9 @@
 						// For each record instantiate the node
 						if (iAutoDescendantExplore || !e.status.equals("closed")) {
 							// Ticket nodes get type 10, the ticket id as their number and "[id]
-							// summary" as label; status and priority are kept raw and as codes,
-							// and must not be null.
+							// summary" as label; status and priority are kept as text and as
+							// codes. Neither is null here: reload() reads them through
+							// ticketFields(), which fills in the unset ones.
 							dn=new SearchTreeNode(new DefectNodeData((short) 10, e.id, "["+e.id+"] "+e.summary, statusCode(e.status), severityCode(e.priority), (short) 20, 0, ""+e.id, e.status,  e.priority,  "-"));
 
 
@@ -304,7 +305,8 @@
 		// Reporter, owner, summary and description are fetched from the server now, while severity
 		// and status come from the node, as of the last reload, or from the server when the ticket is
 		// not in the tree.
-		h=(HashMap) ticket.get(Integer.parseInt(iKey)).get(3);
+		// Unset fields get the same defaults here as in reload().
+		h=ticketFields(Integer.parseInt(iKey));
 		r.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form>");
 		
 		
@@ -504,20 +506,12 @@
 	    	
 	    	    	
 	    	// Retrieve its attributes
-	    	h = (HashMap) ticket.get(ticketId).get(3);
-
-
-
-	    	// Milestone of the ticket
+	    	h = ticketFields(ticketId);
+
+
+
+	    	// Milestone of the ticket, "[no milestone]" when it has none
 	    	String s = (String) h.get("milestone");
-	    	// A null or empty milestone is filed under "[no milestone]", the same label getTitle
-	    	// writes.
-	    	if ((s != null) && (s.length() > 0)) {
-	    		// OK
-	    	}
-	    	else {
-	    		s = "[no milestone]";
-	    	}
 	    	
 	    	// Store in the hash table by milestone
 	    	e = new TicketRecord(this, s, ticketId, (String) h.get("summary"), (String) h.get("reporter"), (String) h.get("owner"), (String) h.get("status"), (String) h.get("priority"));
@@ -539,6 +533,41 @@
 
 
 	/**
+	 * Reads the fields of a ticket from the server and fills in the ones that are not set.
+	 * @param iTicketId ticket identifier
+	 * @return map of the ticket fields, without null for any field used by this engine
+	 */
+	private HashMap ticketFields(int iTicketId) {
+		// Element 3 of the ticket.get result is the map of ticket fields
+		HashMap h = (HashMap) ticket.get(iTicketId).get(3);
+
+		// "[no milestone]" is the same label getTitle writes
+		setDefaultField(h, "milestone", "[no milestone]");
+		setDefaultField(h, "status", "new");
+		setDefaultField(h, "priority", "normal");
+		setDefaultField(h, "reporter", "");
+		setDefaultField(h, "owner", "");
+		setDefaultField(h, "summary", "");
+		setDefaultField(h, "description", "");
+		return h;
+	}
+
+
+
+	/**
+	 * Sets a ticket field to a default value if it is missing, null or empty.
+	 * @param iFields map of the ticket fields
+	 * @param iName name of the field
+	 * @param iDefault value to use when the field is not set
+	 */
+	private void setDefaultField(HashMap iFields, String iName, String iDefault) {
+		Object value = iFields.get(iName);
+		if (value == null || "".equals(value)) iFields.put(iName, iDefault);
+	}
+
+
+
+	/**
 	 * Allows to retrieve the node table.
 	 * @return list of nodes (<code>Hashtable</code>).
 	 */
@@ -619,8 +648,9 @@
 	 * @return the internal status code
 	 */
 	private short statusCode(String iOriginalStatus) {
-		// Case is ignored and a null status throws. Any status not listed maps to 20, the same as
-		// assigned; for example "testing" gives 20.
+		// Case is ignored and a null status throws; a ticket without a status comes here as "new"
+		// and gives 10. Any status not listed maps to 20, the same as assigned; for example
+		// "testing" gives 20.
 		short r;
 		
 		
@@ -657,7 +687,7 @@
 	private short severityCode(String iOriginalStatus) {
 		// Called with the ticket priority; case is ignored and null throws. Blocker and critical
 		// give 10, major 20, minor 30, trivial 40, and anything else, including "normal", gives
-		// 50.
+		// 50. A ticket without a priority comes here as "normal".
 		short r;
 
 
